Confirming the unit form depends on hand-kept number ranges. Each of the three blocks is collected by passing a start index, an end index and a matching array of strings, and those numbers have nothing to do with the values being read. Clearing a deleted block likewise spells out four numbered fields. A mistyped bound would drop a duty or crash on submit, and nothing in the code would explain why. Please make collecting and clearing a block's fields follow directly from the fields themselves. The submitted data and the delete behaviour must stay exactly as they are.

The confirm handler toCommit first copies twelve fields into locals named u1, u5, u9 and j2 to j12. It then builds three JobInfo objects by calling addData with a pair of numbers and a four-item array: 0 and 3, 4 and 7, 8 and 11. A reader naturally assumes that those numbers select something out of the array or the form. They do not. Inside addData the loop variable i runs from min to max but never indexes strs; a second counter, strIndex, does that, and i only decides how many passes happen and which one is the first.

So the only information in min and max is their difference, which has to equal the array length minus one. That is a constraint the caller must satisfy by hand, and the array already knows its own length. The first-pass branch exists only because the company name and the duties share one array although they go to different places: one through setCompanyName, the others into Job objects.

Take a second block holding Workshop, Clerk, Driver and Porter. Today the call is addData with 4, 7 and those four strings. At i equal to 4 the name becomes strs[0], Workshop; at 5, 6 and 7 strIndex moves to 1, 2 and 3, giving duties Clerk, Driver and Porter. If somebody wrote 6 instead of 7, Porter would silently vanish from the payload. If they wrote 8, strIndex would reach 4 and the array access would throw an ArrayIndexOutOfBoundsException.

I want addData to take the unit name field as its first parameter and the duty fields as varargs. The same block is then addData with et_job_5, et_job_6, et_job_7 and et_job_8. The name is read from the first, and a for-each loop makes one Job from each of the other three, in order: Workshop, then Clerk, Driver, Porter. The result is the same, but there is no bound left to get wrong, and the special first pass disappears because the signature itself separates the name from the duties.

I considered keeping the strings and only dropping min and max. That would fix the arithmetic, but toCommit would still need its twelve locals, whose names repeat the field numbers with a different prefix and are grouped differently from the blocks: all names first, then the duties. Passing the EditText fields lets each call line show one whole block, which is what a person checks when comparing the code with the form. The cost is that addData now depends on the widgets rather than on plain strings. It is a private helper of this activity and is about this form anyway, so I accept that.

The three results also go into a fresh list with explicit positions 0, 1 and 2. On an empty ArrayList, adding in sequence produces exactly the same order, so plain add calls are enough and remove the last hand-kept indexes from that step. The order matters because the list is handed to setCompanys, so I keep the calls in block order.

The delete helper has a milder form of the same awkwardness. delUnit takes et1 to et4 and clears them with four separate setText calls, although it treats all four identically. Making the last parameter a varargs of EditText and looping over it states that directly. The parameter has to stay final, because the fields are used inside the anonymous click listener. Its callers probably pass four EditText arguments each, and such calls compile unchanged against the varargs form. The visibility check around the clearing stays where it is, so confirming on a block that is already hidden still touches none of its fields.

Blank fields deserve a look, since it would be tempting to skip them while rewriting the loop. Today a duty field with nothing in it still produces a Job with an empty name, and an empty block still produces a JobInfo. The receiving side may rely on three entries with three duties each, so I keep that: the new loop has no filter, and the comment says that blank fields are included. For a block with Workshop, Clerk and two blank duties, both forms give three Job objects, the last two with empty names.

The comment above the fields also needs attention. It says that setData, delUnit and addData all rely on the order within each group of four. For addData that remains true, since the name must come first, but delUnit now clears whatever fields it receives, alike and in any order. I reword the comment so that it does not suggest an order dependency in the delete path. The comment describing min, max and strIndex goes away together with those names.

Nothing outside the activity should notice. ChangeBusinessListActivity starts it through an Intent, and an existing test checks that it is the class that opens; both helpers are private. A useful test would fill all twelve fields with distinct values, confirm, and check that the companysJsonStr payload has each name and duty in its own block and position. A second would leave some duties blank and expect them still to be present, and a third would confirm a deletion and check that only that block's four fields are cleared.

@@ -59,8 +59,8 @@
     @ViewInject(R.id.itv_3)
     IconTextView itv_3;
     /**
-     * Each group of four holds the unit name first and then three duty names; setData, delUnit and
-     * addData all rely on this order.
+     * Each group of four holds the unit name first and then three duty names; setData and addData
+     * rely on this order, while delUnit clears the whole group alike.
      */
     @ViewInject(R.id.et_job_1)
     EditText et_job_1;
@@ -296,29 +296,11 @@
     @Event(R.id.btn_ok)
     private void toCommit(View view) {
 
-        String u1 = et_job_1.getText().toString();
-        String u5 = et_job_5.getText().toString();
-        String u9 = et_job_9.getText().toString();
-
-        String j2 = et_job_2.getText().toString();
-        String j3 = et_job_3.getText().toString();
-        String j4 = et_job_4.getText().toString();
-
-        String j6 = et_job_6.getText().toString();
-        String j7 = et_job_7.getText().toString();
-        String j8 = et_job_8.getText().toString();
-
-        String j10 = et_job_10.getText().toString();
-        String j11 = et_job_11.getText().toString();
-        String j12 = et_job_12.getText().toString();
-
-
-        // The index ranges 0–3, 4–7 and 8–11 each give addData four slots: one unit name and three
-        // duties.
+        // One call per block, in block order: the unit name field, then its three duty fields.
         List<JobInfo> jobInfos = new ArrayList<>();
-        jobInfos.add(0, addData(0, 3, new String[]{u1, j2, j3, j4}));
-        jobInfos.add(1, addData(4, 7, new String[]{u5, j6, j7, j8}));
-        jobInfos.add(2, addData(8, 11, new String[]{u9, j10, j11, j12}));
+        jobInfos.add(addData(et_job_1, et_job_2, et_job_3, et_job_4));
+        jobInfos.add(addData(et_job_5, et_job_6, et_job_7, et_job_8));
+        jobInfos.add(addData(et_job_9, et_job_10, et_job_11, et_job_12));
 
         Companys companys = new Companys();
         companys.setCompanys(jobInfos);
@@ -386,24 +368,17 @@
     }
 
     /**
-     * The loop index i only counts iterations, while strIndex indexes strs. The first pass stores
-     * strs[0] as the company name, and each later pass increments strIndex first, so strs[1] onward
-     * become duties. With min 4 and max 7, i runs 4 to 7 and strIndex 0 to 3, giving one name and three
-     * Job entries; strs must hold at least max - min + 1 items.
-     */
-    private JobInfo addData(int min, int max, String[] strs) {
-        int strIndex = 0;
+     * Reads one unit block. The text of unitField becomes the company name, and each of dutyFields
+     * becomes one Job in the order given; blank fields are included with an empty name.
+     */
+    private JobInfo addData(EditText unitField, EditText... dutyFields) {
         JobInfo info = new JobInfo();
+        info.setCompanyName(unitField.getText().toString());
         List<Job> jobs = new ArrayList<>();
-        for (int i = min; i <= max; i++) {
-            if (i == min) {
-                info.setCompanyName(strs[strIndex]);
-            } else {
-                strIndex++;
-                Job job = new Job();
-                job.setDutyName(strs[strIndex]);
-                jobs.add(job);
-            }
+        for (EditText dutyField : dutyFields) {
+            Job job = new Job();
+            job.setDutyName(dutyField.getText().toString());
+            jobs.add(job);
         }
         info.setDutys(jobs);
         return info;
@@ -435,7 +410,7 @@
     /**
      * Asks for confirmation, then hides the unit block and clears its fields
      */
-    private void delUnit(IconTextView itv, final LinearLayout layout, final EditText et1, final EditText et2, final EditText et3, final EditText et4) {
+    private void delUnit(IconTextView itv, final LinearLayout layout, final EditText... fields) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("确定删除该单位和职务")
@@ -446,10 +421,9 @@
                         // an already hidden block changes nothing except the check below.
                         if (layout.getVisibility() == View.VISIBLE) {
                             layout.setVisibility(View.GONE);
-                            et1.setText("");
-                            et2.setText("");
-                            et3.setText("");
-                            et4.setText("");
+                            for (EditText field : fields) {
+                                field.setText("");
+                            }
                         }
 
                         // With no block visible the confirm button is hidden; showAddUnit shows it
